The contact picker can only page through every phone row in sort-key order. Someone looking for one contact in a long address book has to scroll page after page, because the contact query has no way to narrow the rows by name. I want a way to ask for a page of only those phone rows whose display name contains some typed text, ignoring case for plain letters. Characters such as % or _ must match themselves. Paging should count only the matching rows. Existing calls without any text must behave exactly as they do now.

Today getContactsPage queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null selection and null selection arguments, sorted by SORT_KEY_PRIMARY. It then pages purely by cursor position: it moves to counter + offset until it has size beans or moveToPosition fails. The comment above the query says so: the whole sorted table is read on every call. Nothing narrows the rows, so a name search is impossible through this helper. The contact screen asks for pages of 30 at offsets 0, 30, 60 and so on, and it can only ever show everything.

The natural place to filter is the provider query itself. It already takes selection and selectionArgs parameters, and the file already builds a selection string in queryContactPhotoUri. I prefer a DISPLAY_NAME LIKE ? selection with a bound argument over filtering in the Java loop. Filtering in the loop would break the paging arithmetic: offset would count all rows, not matching ones, and a page could come back short even though more matches follow. With the filter in the query, the cursor holds only matching rows. The existing moveToPosition loop and its description then carry over unchanged, with offset counting matching rows. A bound argument also avoids concatenating user text into SQL. The photo lookup does that with the contact id, but it should not be copied for free-form text.

LIKE treats % and _ as wildcards. Without care, a user typing "a_b" would also match "axb". So I add a small private helper that escapes the backslash first, then % and _, and I add ESCAPE '\' to the selection. In Java source that clause is written as " LIKE ? ESCAPE '\\'". The escaped text is wrapped in % on both sides to give a "contains" match. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ann" matches "Anna". Non-ASCII case folding is not promised, and the doc comment says only ASCII letters.

To keep every existing caller compiling and getting the same result, the three-argument getContactsPage stays. It becomes a one-line delegate passing a null filter to a new four-argument overload that holds the body. A null filter, or one that trims to nothing, leaves selection and selectionArgs null. The query is then exactly the one made today. I trim the filter before escaping, so stray spaces from a search box neither turn a blank query into a filter nor break a match.

Take an example with phone rows "Anna", "Bob" and "joanna". Today getContactsPage(context, 0, 30) returns all three beans, and it still does through the delegate. With the new overload and filter "ann", the query selects display_name LIKE '%ann%' ESCAPE '\'. That yields Anna and joanna in sort-key order, so two beans. With offset 1 and the same filter, only joanna comes back, because the offset applies to the filtered cursor. A filter of "50%" becomes the argument "%50\%%". It matches "Save 50% Bob" but not "500 Club".

The comment about the whole sorted table being queried has to be corrected. It is now either the whole table or only the rows matching the name filter, queried afresh each call. The javadoc of the three-argument method still describes its paging correctly. The new overload gets its own short doc stating the matching rules and that offset counts matching rows. The contact id, photo lookup and ringtone fallback are untouched. So the beans built for matching rows are the same as those built today for the same rows.

Edge cases: an empty string and whitespace-only text both mean no filter. A filter that matches nothing gives a cursor with no rows, so the loop's first moveToPosition fails and an empty list comes back. This is the same outcome the three-argument method already gives for an offset past the end. A filter made only of escape or wildcard characters still matches literally.

A test should pin down several things. The three-argument call returns exactly what it returns now for offsets 0, 30 and 60. A filter selects rows case-insensitively and keeps sort order, and a blank filter equals no filter. Offset counts filtered rows, and a literal % or _ in the filter does not act as a wildcard. With a fake provider, the test can also assert that the selection argument arrives escaped and wrapped in %.

@@ -29,6 +29,14 @@
     private static Uri buildAlbumArtUri(int albumId) {
         Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
         return ContentUris.withAppendedId(artworkUri, albumId);
+    }
+
+    /**
+     * Escapes the backslash and the LIKE wildcards % and _, so that typed text is matched
+     * literally by a LIKE clause using ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -56,6 +64,16 @@
      * returns an empty list.
      */
     public static ArrayList<ContactBean> getContactsPage(Context context, int offset, int size) {
+        return getContactsPage(context, offset, size, null);
+    }
+
+    /**
+     * Same paging as above, but only over phone rows whose display name contains nameFilter,
+     * ignoring case for ASCII letters; % and _ in the filter match themselves. A null or blank
+     * filter pages over all rows. The offset counts matching rows only.
+     */
+    public static ArrayList<ContactBean> getContactsPage(Context context, int offset, int size,
+                                                         String nameFilter) {
         ArrayList<ContactBean> contactList = new ArrayList<>();
 
         ContentResolver resolver = context.getContentResolver();
@@ -63,11 +81,18 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE};
 
-        // The whole sorted table is queried on every call, and paging happens only by cursor
-        // position.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter.trim()) + "%"};
+        }
+
+        // The whole sorted table, or only the rows matching the name filter, is queried on every
+        // call, and paging happens only by cursor position.
         Cursor cursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null,
+                projection, selection, selectionArgs,
                 ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         if (cursor == null)
             return contactList;
